The station list item is harder to read than its job warrants. The handling of the change flags is written out twice, once for the scope and once for the index, with separate hand-worked masks and codes that have to stay in step. The row, menu button and dropdown all sit inside two nested blocks whose indentation hides the nesting, and several locals only rename a value or carry it to a single use. Please simplify this so each rule is stated once and the structure is visible. What is drawn, when an item is skipped and what callers pass must stay the same.

The invoke function does two unrelated jobs. First it completes the flags integer, filling in a change code for the scope and another for the index, and decides whether the item can be skipped. Then it draws the item: a box with the station row, a menu button and a dropdown menu. Both jobs share one body, and the second is written inside a Box block inside an invokeComposable block, with neither level indented. Reading it, I have to count closing braces to see where the box ends.

The flag handling is the clearest duplication. For the scope it tests mask 14 and adds 4 or 2; for the index it tests mask 112 and adds 32 or 16. These are the same rule: 112 is 14 moved left by three, and 32 and 16 are 4 and 2 moved by the same amount. Nothing in the code says so, and a slip in any one of those six numbers would go unnoticed by the compiler. I want the rule written once, with the field's position as its only parameter.

The helper takes the flags, a shift and a block that answers whether the argument changed. I prefer a block to a plain value for two reasons. The present code asks the composer about an argument only when the caller left that field at zero, and an eagerly computed Boolean would ask every time, which matters because changed also records a value in the composition. A block also leaves each call to changed with its own static type, so the index still goes to whichever overload it resolves to now. Making the helper inline means the blocks cost no allocation on a path that runs for every item.

Take flags of 128 with neither argument changed. Today the scope step gives 130 and the index step gives 146; masked with 731 that is still 146, so the item skips if the composer allows it. With the helper, shift 0 adds 2 and shift 3 adds 16, giving 146 again. If the scope has changed instead, both versions reach 132 and then 148. Mask 731 does not contain 4, so the masked result is 144 and the item is drawn.

One detail needs checking. The present index test reads the incoming flags, while the second helper call reads the flags already completed for the scope. That is safe, because the first step can only add 2 or 4, and neither bit lies in mask 112. I also notice that the 128 in the skip comparison is supplied by neither step, so it has to arrive in the incoming flags: with flags of 0 and nothing changed, both versions end at 18 and do not skip. That is a question about skipping policy, not about duplication, so I leave the comparison and its constants exactly as they are.

For the drawing half, I move the contents of the box into a private composable that extends BoxScope. It needs that receiver because the menu button aligns itself to the top end of the box, which is only possible inside that scope. The alternative is to re-indent everything in place, but that leaves invoke just as long and still mixing flag arithmetic with layout. With the content in its own function, invoke ends with a short, properly nested call, and the content needs only the station, since everything else it uses is already a property of the class.

This does give the content its own recomposition scope. Reads of the selected station and of the menu flag now probably invalidate that function instead of the surrounding block. The remembered values still belong to one position per item, so the menu flag, its two callbacks and the click handler keep their lifetimes. I see no change in what is shown, but it is the part I would look at most carefully in review.

The remaining locals go where they add nothing. The second name for the composer, the copy of the selection callback, the two-step modifier, the icon content and the expanded value are each used directly instead. The click handler is still keyed on the same callback, so it is rebuilt under the same condition. The comments that mention the removed names have to be reworded with them. I keep the open and dismiss callbacks as named locals, because the names explain what the codes 7 and 8 are for.

The constructor and the invoke signature do not move, so callers are unaffected. A test worth having would drive the item with a composer and pin three things: a field the caller already filled is not queried again, an item with flags of 128 and unchanged arguments is skipped when skipping is allowed, and a changed scope or index draws it. A UI test could add that the menu opens from its button and closes on dismissal.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.radio.ui.PlayerControlLambda
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,58 +32,59 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        val composerImpl = composer
-        var actualFlags = flags
-        // Bits in mask 14 carry the scope's change code. When the caller left them zero, 4 or 2 is
-        // filled in from changed(scope).
-        if ((flags and 14) == 0) {
-            actualFlags = actualFlags or if (composerImpl.changed(scope)) 4 else 2
-        }
-        // The index field in mask 112 is filled in the same way, using codes 32 or 16.
-        if ((flags and 112) == 0) {
-            actualFlags = actualFlags or if (composerImpl.changed(index)) 32 else 16
-        }
+        // The scope's change code sits in mask 14, the index's three bits higher in mask 112.
+        var actualFlags = withChangeCode(flags, 0) { composer.changed(scope) }
+        actualFlags = withChangeCode(actualFlags, 3) { composer.changed(index) }
 
         // 146 is 2 + 16 + 128 within mask 731. The whole item is skipped only when both arguments
         // hold the low codes 2 and 16 and the composer may skip.
-        if ((actualFlags and 731) == 146 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
+        if ((actualFlags and 731) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
 
         // Each item is a box holding the station row, a menu button and its dropdown menu
         val station = stations[index]
         // The box is Compose's own Box (its measure policy is not public), drawn as a composable block.
-        invokeComposable(composerImpl, 0) {
-        Box(modifier = Modifier) {
+        invokeComposable(composer, 0) {
+            Box(modifier = Modifier) { StationRowContent(station) }
+        }
+    }
+
+    // Fills in the change code of the field that starts shift bits up: 4 when changed, 2 when not.
+    // A field the caller already filled is kept, and changed is then not asked.
+    private inline fun withChangeCode(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((flags and (14 shl shift)) != 0) return flags
+        val code = if (changed()) 4 else 2
+        return flags or (code shl shift)
+    }
+
+    @Composable
+    private fun BoxScope.StationRowContent(station: RadioStationData) {
         // Matching is by id, so a different instance of the same station still counts as selected.
         val isSelected = station.id == selectedStation.value?.id
-        val onSelect = onStationSelected
-        // The click handler is rebuilt only when onSelect changed. Otherwise the stored one is reused.
-        val onClick = remember(onSelect) { StationPlayAction(onSelect, serviceState, 1) }
+        // The click handler is rebuilt only when onStationSelected changed. Otherwise the stored one is reused.
+        val onClick = remember(onStationSelected) { StationPlayAction(onStationSelected, serviceState, 1) }
         StationListUi.StationItem(
             station = station,
             isSelected = isSelected,
             onClick = onClick
         )
 
-        // The flag later read as expandState starts false and is stored only once, so later passes
-        // reuse it.
+        // The menu flag starts false and is stored only once, so later passes reuse it.
         val menuExpandedState = remember { mutableStateOf(false) }
         val onOpenMenu = remember { PlayerControlLambda(menuExpandedState, 7) } as () -> Unit
-        val composableLambda = SettingsComposable.MoreVertIconPreview.content
-        val rowModifier = Modifier.align(Alignment.TopEnd)
-        val modifier2 = rowModifier.size(24.dp)
-        IconButton(onOpenMenu, modifier2, content = composableLambda)
-        val expandState = menuExpandedState.value
+        IconButton(
+            onOpenMenu,
+            Modifier.align(Alignment.TopEnd).size(24.dp),
+            content = SettingsComposable.MoreVertIconPreview.content
+        )
         // The dismiss callback follows the same store-once rule and is tied to the same flag.
         val onDismiss = remember { PlayerControlLambda(menuExpandedState, 8) } as () -> Unit
 
         DropdownMenu(
-            expandState,
+            menuExpandedState.value,
             onDismiss,
         ) { StationMenuContent(coroutineScope, menuExpandedState, repository, station, customStationsState) }
-        }
-        }
     }
 }
